The repeated-bottom-scroll check covers only the all-tags list. The picker list also loads further pages; the first test shows its rows from pages 2 and 3. Yet nothing checks that the picker asks for a page only once when the bottom is reached twice while that page loads. Neither list is checked for whether a row that arrived on a later page still works when tapped. The picker should return that row's tag, and the all-tags list should open that tag's places. Both lists should meet the same paging guarantee, and the later-page rows should behave like first-page rows.

Today the last test in the class builds a first page of twenty rows named t0 to t19 with a next of 2. It then queues the second page, a single row with id 20 named "last" and a next of 0, twice. It starts TagsDetailActivity and waits for twenty rows. It scrolls to the bottom, nudges up by 10 and down by 10 so the end is reached twice, waits for the count to pass twenty, sleeps, idles the main looper, and asserts exactly 21 rows and 2 requests. The duplicated queue entry does the real work. A second request for page 2 would receive the second copy and push the count to 22 and the request count to 3.

Only one of the two lists goes through this. The first test shows that TagsActivity pages as well. It ends with six rows, "1a" through "all3b", collected over three pages. So the picker probably has its own bottom-of-list loading on its recyclerview_search_result list, and probably a flag or page counter like the detail screen. Nothing would notice if that guard were missing or broken in the picker alone. The two activities differ already in how they build the first request, since the picker leaves out the all query. So I do not want to assume that their scroll handling is shared just because their output looks alike.

The second gap is what happens after the load. Both tests that click a row click rows that arrived together with the first batch. In the picker test, row 1 is "1b" from page 1. In the detail test, row 4 comes from page 3, but that page arrived during the initial burst of three requests before any scrolling. No test clicks a row that was appended after a scroll-triggered load. A common bug in appending adapters is that the click handler captures a position or list snapshot from before the append. A row added later then returns the wrong model, or none. Tapping row 20, the one row that page 2 brings, checks exactly that.

I want the same scenario run against both activities without copying the twenty-row setup and the scroll sequence twice. I split the present test into two private helpers. The first queues the answers: the twenty rows with next 2 and the two identical copies of the "last" page. The second takes the RecyclerView and does everything from waiting for twenty rows to asserting 21 rows and 2 requests. Each test builds its own activity between the two calls, because the answers must be queued before setup() fires the first request.

I considered a single helper that takes the activity class and a list id and builds the activity itself. The click checks after the load need the activity, though. The picker test reads the result through shadowOf(tags), and the detail test reads the next started activity through shadowOf(detail). Getting the activity back out of the list's context is not dependable under an AppCompat theme wrapper. Two helpers keep the activity in the test's hands and read as plainly as the old test did.

The comment on the duplicate queue entry used to sit beside the two answer calls. It moves with them into the first helper and still says why the count of 21 rules out a second request. The comment about reaching the end twice while page 2 may be loading moves with the scroll calls into the second helper. The comment about the extra sleep moves there too. None of the asserted numbers change. The existing test still checks 21 rows and 2 requests for the detail list, and it gains the click on row 20.

For TagsDetailActivity, after the bottom has been reached twice, the test clicks row 20. It expects AllPlacesActivity to be started with a TagModel whose getId() is 20. That is the first argument given to tag(20, "last", 1), matching how the second test reads 6 from the row that servePages gave id 3*2. Right now the test stops at the counts, so a listener that maps row 20 to nothing, or to row 19, goes unnoticed. Afterwards it fails.

For TagsActivity the new test runs the same two helpers against R.id.recyclerview_search_result. It then clicks row 20 and expects RESULT_OK, a result TagModel named "last" with id 20, and isFinishing() true. These are the same three facts the first test checks for "1b", now for a row that arrived after a scroll. If the picker lacks the in-flight guard, the double bottom reach takes the second copy of page 2. The helper's assertion then sees 22 rows instead of 21, or a request count of 3 instead of 2.

One edge case is whether clickRow can reach row 20 at all after an append. The list has just been scrolled to the bottom and one row added below. clickRow already reaches row 4 after an asynchronous load in the detail test, so it probably lays out or binds the row it is asked for. If it only works for rows already on screen, row 20 is the last row and sits at the bottom the list was scrolled to, so it should still be bound. That still has to be checked when the tests run in both activities.

Another edge case is state shared between the two tests. Each test queues its own three answers on the server, and ServerTest gives each test a fresh server while Robolectric gives it fresh activities. The request count of 2 therefore counts only that test's own first page and single page-2 request. Neither test enqueues the answers used by servePages, so the 500 test and the picker test cannot interfere with each other.

I also update the file's header comment. It currently says the repeated bottom scroll must not ask for the same page twice, without saying which list, and it says nothing about later-page rows. It now says the guard holds in either list and that a later-page row is still picked or opened with the tag it was served with. Nothing outside this test class depends on these method names, and no assertion is removed or loosened. The old counts stay as they are, and each test gains checks.

@@ -2,7 +2,8 @@
  * Checks the two tag lists: TagsActivity, which returns a picked tag to its caller, and
  * TagsDetailActivity, which pages through every tag and opens a tag's places. It also covers error
  * answers that must leave both lists empty, and a repeated bottom scroll that must not ask for the
- * same page twice.
+ * same page twice in either list, after which a row from the later page must still be picked or
+ * opened with the tag it was served with.
  */
 package com.valrivik.activity;
 
@@ -86,17 +87,49 @@
 
     @Test
     public void theBottomReachedTwiceWhileAPageLoadsAsksForItOnce() throws Exception {
-        // Twenty rows fill page 1, and its next of 2 leaves one more page to load.
+        answerTwentyRowsThenOne();
+        TagsDetailActivity detail = Robolectric.buildActivity(TagsDetailActivity.class).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        reachTheBottomTwice(list);
+
+        // Row 20 came with page 2 and still opens its tag's places, with the id it was served with.
+        clickRow(list, 20);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertStarted(AllPlacesActivity.class, intent);
+        assertEquals(20, ((TagModel) intent.getSerializableExtra("object")).getId());
+    }
+
+    @Test
+    public void thePickerReachingTheBottomTwiceAsksOnceAndReturnsALaterRow() throws Exception {
+        answerTwentyRowsThenOne();
+        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        RecyclerView list = tags.findViewById(R.id.recyclerview_search_result);
+        reachTheBottomTwice(list);
+
+        // Picking the row that page 2 brought returns that tag, just as a row of page 1 would.
+        clickRow(list, 20);
+        ShadowActivity shadow = shadowOf(tags);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        TagModel picked = (TagModel) shadow.getResultIntent().getSerializableExtra("object");
+        assertEquals("last", picked.getName());
+        assertEquals(20, picked.getId());
+        assertTrue(tags.isFinishing());
+    }
+
+    // Twenty rows fill page 1, and its next of 2 leaves one more page to load. Page 2 is queued
+    // twice; a duplicate request would take the second copy and add one more row, which the count
+    // of 21 checked by reachTheBottomTwice rules out.
+    private void answerTwentyRowsThenOne() throws Exception {
         String[] rows = new String[20];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = tag(i, "t" + i, 1);
         }
         answer(page(2, rows));
-        // Page 2 is queued twice; a duplicate request would take the second copy and add one more
-        // row, which the count of 21 rules out.
         answer(page(0, tag(20, "last", 1)));
         answer(page(0, tag(20, "last", 1)));
-        RecyclerView list = Robolectric.buildActivity(TagsDetailActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    private void reachTheBottomTwice(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling to the bottom, back up a little and down again reaches the end twice while
         // page 2 may still be loading.
